The quiet check in the motion listener always sums the same spectrum bins, whatever rate the accelerometer really delivers. Android treats the requested rate as a hint, so on a faster or slower device those bins cover different frequencies, and a hand-held phone can be counted as still. The check should cover 6 to 12 Hz, which is what today's bins mean at 50 Hz, at whatever rate the readings arrive. Readings from either side of a pause should not be analysed together, and a rate too slow for the band must never count as quiet.

The analysis takes the latest 100 magnitudes and sums spectral power from bin 12 through bin 24. A bin is not a frequency. With 100 samples, bin k stands for k times the sampling rate divided by 100, so the fixed bounds mean something physical only if the rate is known. Nothing in the present lines looks at the rate: a sample goes into the ring by position alone, and the event's timestamp is never read there.

At 50 readings per second, bins 12 and 24 are 6 Hz and 12 Hz. I take 50 Hz to be the intended rate. The bounds are written as Math.ceil(12.0d) and Math.floor(24.0d), which looks like a frequency scaled by two, and the analysis repeats every 50 readings, which is one second at that rate. That is an inference, and the sensor registration, which is probably in SensorTracker, should be checked against it.

The trouble is that Android treats the requested sampling period as a suggestion, and devices do deliver faster or slower. At 100 Hz the same bins cover 12 to 24 Hz, and at 25 Hz they cover 3 to 6 Hz. The threshold of 0.021 is then applied to a different part of the movement, and stillCount grows or resets for reasons that have nothing to do with how still the device is.

Take an 8 Hz oscillation of amplitude 0.1 in the magnitude. Delivered every 20 ms it sits at bin 16, inside the summed range, and the result is about 0.07, the amplitude divided by the square root of two. That is above 0.021, so stillCount returns to 0. Delivered every 10 ms, the same movement sits at bin 8. The window spreads it a little into the neighbouring bins, but almost nothing reaches bin 12, so the present lines give a magnitude near zero and lengthen the quiet run.

With the new lines, the 10 ms case has a buffer spanning 990 ms across 99 intervals, which gives 100 Hz. The band then maps to bins 6 through 12, bin 8 is inside, and the magnitude is about 0.07 again. The 20 ms case spans 1980 ms, gives 50 Hz and maps to bins 12 through 24, exactly the range summed today. A device that already delivers at the expected rate therefore keeps its results.

I considered asking for a different rate at registration, but that remains a hint and would leave the assumption in place. Resampling the readings to 50 Hz is another route, yet it needs interpolation and filtering, which would alter the amplitudes that the threshold is compared with. Moving the bin bounds is smaller and leaves the scaling alone: the 2/N² factor and the division by the window's mean squared weight depend on the sample count and the window, not on the rate. The same physical band gives the same amplitude whether it falls on seven bins or thirteen.

The timestamps live in a ring in the listener and are written at the same index as the sample. I prefer that to a separate counter, because the two can then never drift apart. When the buffer is full, the write index points at the oldest entry of both rings, and the newest is the slot just before it. SensorTracker builds one listener with kind 0 and one with kind 1 through the two-argument constructor, which stays as it is. The kind 1 instance simply carries a small array it never uses.

Rounding deserves care. With the existing ceil and floor, a measured 49.9 Hz would turn 12.02 into 13, and 50.1 Hz would turn 23.95 into 23, so ordinary jitter would drop an edge bin from one analysis to the next. Rounding to the nearest bin gives 12 and 24 in both cases. The price is that an edge can sit up to half a bin away from the nominal frequency, which is acceptable for a band this wide.

Very fast rates push the band towards the bottom of the spectrum. At 500 Hz it rounds to bins 1 and 2, which is coarse but still the right region. I keep the lower bound at 1 so the constant bin is never summed, and I keep the upper bound from falling below the lower, so there is always at least one bin to sum. Otherwise an extreme rate could produce an empty sum, a magnitude of 0 and a false quiet result.

Slow rates are the more important limit. Bin 50 is half the sampling rate, and nothing above it can be observed. At one reading every 200 ms the rate is 5 Hz and the top of the band would be bin 240. Today such a buffer is still judged on bins 12 to 24, which are then 0.6 to 1.2 Hz. Clamping to bin 50 would be worse than useless, because a truncated or empty band reads as low power and so as stillness.

So when the top bin reaches 50 I skip the sum, leave magnitude at its last value and set stillCount to 0. I thought about storing NaN in magnitude, but other code may read that field and might not expect it. Resetting the run is the cautious choice, since a quiet run should mean that quiet was actually measured. The mean z does not depend on frequency, so averageZ is still refreshed in that case.

A measured rate is only as good as the spacing behind it. If readings pause, or the filter is disabled for a while and enabled again with its samples intact, the buffer joins two unrelated stretches and the span is inflated. I therefore restart collection when a reading comes more than 250 ms after the previous stored one, or carries an earlier timestamp. Only sampleCount needs to go back to zero for the buffer: after 100 fresh readings every slot in both rings has been overwritten, wherever the write index stood. The z sum and its count are cleared too, so the mean describes the same stretch.

The limit of 250 ms sits above the 200 ms spacing of a 5 Hz stream, so a slow but steady sensor still fills the buffer and reaches the branch that refuses to call it quiet. After a restart the update counter keeps running, so analysis happens as soon as the buffer is full again. The run in stillCount is left alone by the restart itself, and the next analysis decides it. If all timestamps in the buffer are equal there is no usable span, and the nominal 50 Hz gives the bins used now.

Tests should feed synthetic events with chosen timestamps. An 8 Hz wave of amplitude 0.1 should give roughly 0.07 and a stillCount of 0 at both 10 ms and 20 ms spacing, and a constant magnitude at 20 ms should lengthen the run. A constant magnitude at 200 ms must leave stillCount at 0 while averageZ is still updated. One more case should pause for a second when the buffer is full and check that no analysis happens until 100 readings have followed the pause.

@@ -2,8 +2,10 @@
  * Sensor listener whose kind byte selects its handling, writing every result onto a shared
  * SensorTracker. Kind 0 treats each event as a three-axis reading and stops the tracker on a
  * sudden jump in vector magnitude. While the tracker's MotionFilter is enabled, kind 0 also feeds
- * a 100-sample ring buffer, whose periodic spectral analysis produces a band magnitude, a run
- * count of quiet analyses and a mean z value. Any other kind stores light readings (sensor type 5)
+ * a 100-sample ring buffer, whose periodic spectral analysis produces a 6 to 12 Hz band magnitude,
+ * a run count of quiet analyses and a mean z value. The band is located with the sampling rate
+ * measured from the event timestamps, and a pause in the readings restarts the buffer. Any other
+ * kind stores light readings (sensor type 5)
  * and a near/far proximity flag (sensor type 8).
  */
 package unnamed;
@@ -18,9 +20,54 @@
 
     public final SensorTracker tracker;
 
+    /** Lower and upper edge of the analysed band, in Hz. */
+    private static final double BAND_LOW_HZ = 6.0d;
+
+    private static final double BAND_HIGH_HZ = 12.0d;
+
+    /** Rate assumed when the timestamps give none, in Hz. */
+    private static final double NOMINAL_RATE_HZ = 50.0d;
+
+    /** Longest pause between two readings that may share one buffer: 250 ms. */
+    private static final long MAX_GAP_NANOS = 250000000L;
+
+    /**
+     * Event timestamps in nanoseconds, each at the same index as its sample in the filter's ring
+     * buffer. Only kind 0 uses them.
+     */
+    private final long[] sampleTimes = new long[100];
+
     public MotionSensorListener(SensorTracker tracker, byte b) {
         this.type = b;
         this.tracker = tracker;
+    }
+
+    /**
+     * Tells whether a reading is too far from the previously stored one, or older than it, to
+     * continue the same evenly spaced buffer.
+     */
+    private boolean isSamplingGap(int writeIndex, long timestamp) {
+        long elapsed = timestamp - this.sampleTimes[(writeIndex + 99) % 100];
+        return elapsed < 0 || elapsed > MAX_GAP_NANOS;
+    }
+
+    /**
+     * Sampling rate in Hz over a full buffer whose oldest entry is at the given index. The 100
+     * timestamps enclose 99 intervals. Timestamps that do not advance yield the nominal rate.
+     */
+    private double measuredSampleRate(int oldest) {
+        long span = this.sampleTimes[(oldest + 99) % 100] - this.sampleTimes[oldest];
+        if (span <= 0) {
+            return NOMINAL_RATE_HZ;
+        }
+        return (99.0d * 1.0e9d) / ((double) span);
+    }
+
+    /**
+     * Nearest bin of a 100-sample spectrum for a frequency, so 6 Hz sampled at 50 Hz gives 12.
+     */
+    private static int frequencyBin(double frequency, double sampleRate) {
+        return (int) Math.round((frequency * 100.0d) / sampleRate);
     }
 
     private final void onMotionAccuracyChanged(Sensor sensor, int i) {
@@ -63,14 +110,23 @@
                 MotionFilter filter = this.tracker.filterState;
                 float z = sensorEvent.values[2];
                 if (filter.enabled) {
+                    // Readings from before a pause are not evenly spaced with the new ones, so
+                    // collection starts over. The old slots are overwritten before the next analysis.
+                    if (filter.sampleCount > 0 && isSamplingGap(filter.writeIndex, sensorEvent.timestamp)) {
+                        filter.sampleCount = 0;
+                        filter.sumZ = 0.0f;
+                        filter.countZ = 0;
+                    }
                     float[] samples = filter.samples;
                     int i = filter.writeIndex;
                     samples[i] = magnitude;
+                    this.sampleTimes[i] = sensorEvent.timestamp;
                     // The write index wraps at 100, so once the buffer is full it points at the
                     // oldest sample.
                     filter.writeIndex = (i + 1) % 100;
                     int i2 = filter.sampleCount;
-                    // sampleCount saturates at 100 and then tells only that the buffer is full.
+                    // sampleCount saturates at 100 and then tells only that the buffer is full,
+                    // until a pause sets it back.
                     if (i2 < 100) {
                         i2++;
                         filter.sampleCount = i2;
@@ -81,7 +137,7 @@
                     filter.updateCounter = i3;
                     // Analysis runs only when the buffer is full and at least 50 updates have
                     // passed since the last analysis. After that it repeats every 50 readings,
-                    // each time over the latest 100.
+                    // each time over the latest 100. After a pause it waits for 100 fresh readings.
                     if (i3 >= 50 && i2 >= 100) {
                         filter.updateCounter = 0;
                         // Copy the ring buffer oldest-first.
@@ -109,11 +165,17 @@
                         // The mean squared weight, about 0.37 for this window, later rescales the
                         // power to make up for the energy the window removes.
                         double d4 = d3 / 100.0d;
-                        // Sum the spectral power over frequency bins 12..24.
-                        int bin = Math.max(1, (int) Math.ceil(12.0d));
-                        int lastBin = Math.min((int) Math.floor(24.0d), 50);
+                        // Sum the spectral power over the bins that hold the band at the measured
+                        // rate. Rounding to the nearest bin keeps timing jitter from dropping an
+                        // edge bin, so rates close to 50 Hz always give bins 12..24.
+                        double sampleRate = measuredSampleRate(filter.writeIndex);
+                        int bin = Math.max(1, frequencyBin(BAND_LOW_HZ, sampleRate));
+                        int lastBin = Math.max(bin, frequencyBin(BAND_HIGH_HZ, sampleRate));
+                        // Bin 50 is half the sampling rate. A band that reaches it cannot be
+                        // observed in full, and a partial sum would pass for stillness.
+                        boolean bandCovered = lastBin < 50;
                         double d5 = 0.0d;
-                        if (bin <= lastBin) {
+                        if (bandCovered) {
                             while (true) {
                                 double d6 = 0.0d;
                                 double d7 = 0.0d;
@@ -134,15 +196,18 @@
                         }
                         // The power is scaled by 2/N² with N = 100 for a one-sided amplitude,
                         // divided by the window's mean squared weight, and square-rooted. A buffer
-                        // with no content in bins 12 through 24 yields 0.
-                        filter.magnitude = (float) Math.sqrt(((d5 * 2.0d) / 10000.0d) / d4);
-                        // Consecutive analyses below 0.021 lengthen stillCount, and any louder
-                        // analysis resets it to 0.
-                        int i8 = filter.magnitude < 0.021f ? filter.stillCount + 1 : 0;
+                        // with no content in the band yields 0. When the rate is too slow to cover
+                        // the band, magnitude keeps its last value.
+                        if (bandCovered) {
+                            filter.magnitude = (float) Math.sqrt(((d5 * 2.0d) / 10000.0d) / d4);
+                        }
+                        // Consecutive analyses below 0.021 lengthen stillCount. Any louder
+                        // analysis, or one that could not cover the band, resets it to 0.
+                        int i8 = (bandCovered && filter.magnitude < 0.021f) ? filter.stillCount + 1 : 0;
                         filter.stillCount = i8;
                         int i9 = filter.countZ;
                         // averageZ is refreshed only when at least 50 z values were summed since
-                        // the previous analysis. The sums are cleared either way.
+                        // the previous analysis or pause. The sums are cleared either way.
                         if (i9 >= 50) {
                             filter.averageZ = filter.sumZ / ((float) i9);
                         }
